Privacy consent currently triggers service start-up every time it is reported as granted. If consent is reported twice, the analytics bridge is initialised twice and the WeChat entry activity lands in the splash whitelist twice. If consent arrives while the application is still inside `onCreate`, services start before the main-process setup and the subclass modules are ready. Start-up should happen exactly once, and never before `onCreate` has finished. Consent reported early should be remembered and honoured afterwards, and the latest consent state should win. Subclasses also need a way to ask whether consent was given and whether services are running.

Today the privacy path is a straight pass-through. `onPrivacyChanged(authorized)` hands the flag to `initIfNeeded`, and whenever the flag is true that calls `initServices()`. `initServices` initialises `SdkBridge` with the application, refreshes the `SplashConfigManager` and calls `addSplashWhiteList()`. That method unconditionally adds the `WeChatEntryActivity` class name to `IQfqModule.splashWhiteList`. Nothing remembers that this already happened, and nothing checks where the application is in its own start-up when the callback fires.

That causes two real problems. The first is repetition. A consent dialog, a settings screen or the base class re-announcing a stored choice can all report `true` more than once over a process lifetime. Each report re-runs the whole sequence. The second is ordering. `onCreate` first calls `super.onCreate()`, and only afterwards, in the main process, sets `AppConstants.sActivityClass`, installs the `DefaultDisplayProvider` and calls the subclass's `initModules()`. If `BaseApplication` probably delivers a stored consent result from inside its own `onCreate`, then `initServices` runs before any of that exists. Whether it does so still has to be checked, but nothing here guards against it.

Take one example: `onPrivacyChanged(true)` followed later by `onPrivacyChanged(true)` again. Today that gives two `SdkBridge.init(this)` calls, two splash config refreshes and two identical names in the splash whitelist. Under the new lines the first call runs the full start-up once. The second call only records that consent is still granted, because services are already marked initialised. The whitelist holds the name once.

A second example: consent `true` is reported during `super.onCreate()`. Today services start before `initModules()` has run. Under the new lines the call only records the consent, because the application is not yet marked created. When `onCreate` reaches its end, after the final `computeSeed` call, it marks itself created, sees the pending consent and starts services then. The same happens in a non-main process, since that tail of `onCreate` runs in every process. So apart from the deferral, nothing changes about where services run.

I keep three pieces of state, guarded by one private lock object: whether `onCreate` has completed, the most recent consent value, and whether services have been started. `initIfNeeded` stores the consent value and decides, under the lock, whether start-up is due. It then calls `initServices()` outside the lock. A slow SDK initialisation therefore never blocks other threads that only want to read the state. A small private step at the end of `onCreate` does the mirror image: it sets the created flag and, if consent is already granted and nothing has started, runs start-up.

The one-shot check itself belongs in `initServices`, not only in `initIfNeeded`. `initServices` is public, and a subclass could reasonably call it directly. If only the privacy path were guarded, a direct call followed by a consent callback would still initialise twice. So `initServices` claims the initialised flag under the lock at its top and returns early if another caller got there first. That also closes the race where `onPrivacyChanged` on one thread and the end of `onCreate` on another both decide start-up is due. Only one of them wins the flag. A subclass that overrides `initServices` and calls `super` keeps working, because the guard sits inside the base implementation.

I also make `addSplashWhiteList` skip the add when the name is already present, using `contains` on the same collection. That method is public too, and with the new guard it is reached only once through `initServices`. A direct call would still duplicate the entry, so the check is cheap insurance tied to the same purpose. The `applyFlag(true)` call after it stays as it is.

Revocation needs a decision. If consent flips to `false` after services started, there is no teardown available here: `SdkBridge` offers nothing I can call to undo `init`. So a `false` report only updates the recorded consent, and the comment on `onPrivacyChanged` says so plainly. If `false` arrives before `onCreate` finishes and replaces an earlier `true`, the deferred start-up does not happen, because the latest state wins. That is a deliberate difference from today, where the earlier `true` would already have started everything.

For subclasses I expose two read-only queries: one for the current consent state and one for whether start-up has run. Both read under the same lock. Nothing that `MainApplication` does today is affected: it implements `getMainClass`, `initModules` and `getInitConfig`, none of which changes. No public signature is removed or altered, and `onPrivacyChanged`, `initServices` and `addSplashWhiteList` keep their names and parameters.

I considered doing the deferral with a plain boolean without a lock. Application callbacks usually arrive on the main thread, but consent results from an SDK may not, and the cost of a lock here is negligible. I also considered gating start-up on `AppInfo.isMainProcess(this)`. Today a non-main process that receives consent does start services, and changing where the SDK runs is outside this task, so I leave that alone.

A test should pin down several things. Two `true` reports after `onCreate` lead to a single `SdkBridge` initialisation and a single whitelist entry. A `true` report before `onCreate` completes starts nothing until the end of `onCreate`, and then starts exactly once. A `true` followed by `false` before `onCreate` completes starts nothing. A `false` after start-up leaves the initialised query true and the consent query false. And a direct `initServices()` call followed by a consent callback still initialises only once.

@@ -17,8 +17,18 @@
 
 public abstract class StartupApplication extends BaseApplication {
 
+    private final Object mInitLock = new Object();
+    private boolean mCreated;
+    private boolean mPrivacyAuthorized;
+    private boolean mServicesInitialized;
+
     private void initIfNeeded(boolean enabled) {
-        if (enabled) {
+        boolean ready;
+        synchronized (mInitLock) {
+            mPrivacyAuthorized = enabled;
+            ready = enabled && mCreated && !mServicesInitialized;
+        }
+        if (ready) {
             initServices();
         }
     }
@@ -43,6 +53,19 @@
         }
 
         computeSeed(0.9371317029490481, -14025937);
+        markCreated();
+    }
+
+    // 隐私授权可能在 onCreate 完成前到达，此处补做延后的初始化
+    private void markCreated() {
+        boolean ready;
+        synchronized (mInitLock) {
+            mCreated = true;
+            ready = mPrivacyAuthorized && !mServicesInitialized;
+        }
+        if (ready) {
+            initServices();
+        }
     }
 
     @Override
@@ -58,8 +81,24 @@
     public static void applyFlag(boolean enabled) {
     }
 
+    /**
+     * Records the latest privacy decision. Services start once, after onCreate
+     * has finished and consent is granted; a later revocation does not undo them.
+     */
     public void onPrivacyChanged(boolean authorized) {
         initIfNeeded(authorized);
+    }
+
+    public boolean isPrivacyAuthorized() {
+        synchronized (mInitLock) {
+            return mPrivacyAuthorized;
+        }
+    }
+
+    public boolean isServicesInitialized() {
+        synchronized (mInitLock) {
+            return mServicesInitialized;
+        }
     }
 
     @Override
@@ -68,11 +107,20 @@
     }
 
     public void addSplashWhiteList() {
-        IQfqModule.splashWhiteList.add(WeChatEntryActivity.class.getName());
+        String entry = WeChatEntryActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(entry)) {
+            IQfqModule.splashWhiteList.add(entry);
+        }
         applyFlag(true);
     }
 
     public void initServices() {
+        synchronized (mInitLock) {
+            if (mServicesInitialized) {
+                return;
+            }
+            mServicesInitialized = true;
+        }
         SdkBridge.init(this);
         getSessionId();
         SplashConfigManager.refresh();
